The bottom sheet's width limit can't be adjusted. setupBottomSheet always caps the sheet at 640 dp, and expandBottomSheet offers no cap at all, so a sheet opened that way can stretch across a whole tablet. Let callers of both functions choose the maximum width in dp, or ask for no cap, and reject a cap that is not positive. Calls that don't mention a width should keep today's limits. The sheet from setupBottomSheet should also respect its cap when only the window's width changes, because today it keeps a stale width until the height changes too.

The width limit in setupBottomSheet is a literal. The function computes maxWidthPx as 640 times the system display density, and nothing in its parameter list influences that number. A caller can choose a heightRatio but has no say over the width, so a narrow picker and a wide form get the same limit on a large screen.

expandBottomSheet has the opposite gap. It sets the height of the layout params to MATCH_PARENT and never touches the width, so the sheet keeps whatever width its layout gives it. I expect that to be the full width, which on a tablet makes for very long rows. A caller who prefers this function for its fixed height has no way to ask for a limit.

There is a second weakness in how the existing cap is applied. updateSheetHeight reads the visible window frame, but it only compares newHeight with previousHeight.element. The width assignment sits inside that branch, so the cap is evaluated only when the height happens to change. Once the cap is something callers choose deliberately, it should hold whenever the window's width changes, so I treat this as part of the same job.

A concrete case shows the stale width. Take density 2.0, where 640 dp is 1280 px, and a visible frame 1600 px wide and 1920 px high. The first pass sees 1920 against 0 and sets the width to 1280, because 1600 exceeds the cap. If the window then narrows to 1000 px at the same height, the present comparison is 1920 against 1920, nothing happens, and the sheet is still asked to be 1280 px wide in a 1000 px window.

With the width remembered as well, the same second pass compares 1000 against 1600 and enters the branch. Since 1000 is not greater than 1280, the width becomes MATCH_PARENT and the sheet fits the window again. The height is recomputed from the same 1920 px and the same ratio, so it comes out the same.

For the option itself I add a last parameter, maxWidthDp, to both functions. It is a nullable Int, where null means no cap. In setupBottomSheet it defaults to 640, which gives the same pixel value as the literal does now. In expandBottomSheet it defaults to null, and in that case the code does not assign a width at all, so an existing call leaves the layout's own width alone instead of forcing MATCH_PARENT onto it.

I choose dp rather than pixels even though cornerRadius is marked @Px. The existing limit is already expressed in dp, and a width cap is a reading-comfort measure that should look alike across densities. Because the two units now sit side by side in one signature, I mark the new parameter with the Dimension annotation from the same androidx package and put the unit in its name. With a cap of 480 at density 2.0, the 1600 px window above gets a 960 px sheet.

I considered a sentinel such as Int.MAX_VALUE for "no cap", which would avoid the nullable type. It would work arithmetically, but it reads worse at the call site, and expandBottomSheet would then need a special comparison to tell "leave the width alone" from "apply a very large cap". Null expresses both cases directly.

Zero and negative values need a decision, because layout params give some negative numbers a meaning. At density 1.0, a cap of -1 would convert to -1, which is MATCH_PARENT, and at density 2.0 it would become -2, which is WRAP_CONTENT. A zero cap would collapse the sheet on any real window. I reject all of these with require, so the caller gets an IllegalArgumentException while setting up the dialog. The conversion runs before the listener is attached in one function and before the layout params change in the other, so a bad value leaves neither behind.

Both functions need the same two calculations, so I put them in two small private helpers. One validates the cap and converts it to pixels, the other picks between MATCH_PARENT and the cap for a given window width. The boundary stays as it is now: a window exactly as wide as the cap uses MATCH_PARENT, and only a wider one gets the fixed number.

expandBottomSheet sizes the sheet once, possibly before the dialog is on screen, so I cannot count on a measured window frame there. I use the widthPixels of the dialog context's resources instead of those of Resources.getSystem(), because the context's metrics should follow the app's window in multi-window mode, while the system ones may describe the whole display. The cap is then fixed, like the height. Adding a listener would blur the difference from setupBottomSheet, so the comment says plainly that later window changes are not followed, and a caller who needs that should use the other function.

The remembered size matters for more than saving work. Assigning layoutParams requests a new layout, which makes the global layout listener fire again. Without the comparison the sheet would keep requesting layouts. Joining the two comparisons with "or" keeps that protection: after a resize both stored values equal the current frame, so the next pass does nothing. I store the width in a second Ref.IntRef in the same style as the height, and since the private function now reacts to both dimensions I rename it updateSheetSize.

On compatibility, the new parameter comes last and has a default in both functions, so Kotlin calls compile as before and get the limits they have today. Code compiled against the old signatures needs recompiling, and any Java caller would have to pass the extra argument. I think that is acceptable for a UI helper in the same program, but it is worth a quick check. The one difference an unchanged setupBottomSheet call can notice is the refreshed width after a width-only window change.

Tests should pin the resulting layout params rather than the helpers. For setupBottomSheet, I would check a window wider than the cap, one exactly equal to it, a null cap, and a width-only change from 1600 px to 1000 px at constant height. A repeated pass with an unchanged frame should not reassign the params. For expandBottomSheet, the default call should leave the width untouched, and a cap below the window width should appear as a pixel value. Both functions should throw for 0 and for -1.

@@ -1,10 +1,10 @@
 /*
  * Configures a Material BottomSheetDialog to open fully expanded, with rounded top corners and
  * dragging disabled. setupBottomSheet also attaches a global layout listener that sizes the sheet
- * from the visible window frame and caps its width. A shared previous-height holder makes it
- * change layout params only when that height changes, and dismissing the dialog removes the
- * listener. expandBottomSheet sets the same corners and behavior but fixes the height to
- * MATCH_PARENT once.
+ * from the visible window frame and caps its width at maxWidthDp. Shared holders for the previous
+ * height and width make it change layout params only when one of them changes, and dismissing the
+ * dialog removes the listener. expandBottomSheet sets the same corners and behavior but fixes the
+ * height to MATCH_PARENT once, and applies a width cap once if the caller asks for one.
  */
 package ui
 
@@ -18,6 +18,7 @@
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
 
+import androidx.annotation.Dimension
 import androidx.annotation.Px
 
 import com.google.android.material.R
@@ -30,24 +31,28 @@
     dialog: Dialog,
     @Px cornerRadius: Int = 30,
     skipCollapsed: Boolean = true,
-    heightRatio: Double = 1.0
+    heightRatio: Double = 1.0,
+    // Widest the sheet may get, in dp; null lets it fill the window at any width.
+    @Dimension(unit = Dimension.DP) maxWidthDp: Int? = 640
 ) {
     // Only BottomSheetDialog exposes behavior, so any other dialog type fails fast with
     // IllegalStateException.
     if(dialog !is BottomSheetDialog) {
         throw IllegalStateException("Dialog must be a BottomSheetDialog.")
     }
-    // 640 dp converted to pixels; for example, at density 2.0 the width cap is 1280 px.
-    val maxWidthPx = (640 * Resources.getSystem().displayMetrics.density).toInt()
+    val maxWidthPx = maxWidthInPx(maxWidthDp)
     // findViewById returns null if the sheet container is not found, so later steps use safe
     // calls.
     val bottomSheetBehavior = dialog.findViewById<ViewGroup>(R.id.design_bottom_sheet)
-    // Starts at 0, so the first layout with a nonzero visible height always triggers a resize.
+    // Both start at 0, so the first layout with a nonzero visible frame always triggers a resize.
     val previousHeight = Ref.IntRef()
+    val previousWidth = Ref.IntRef()
 
-    // Resize the bottom sheet whenever the visible window height changes
+    // Resize the bottom sheet whenever the visible window height or width changes
     val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateSheetHeight(bottomSheetBehavior, previousHeight, heightRatio, maxWidthPx)
+        updateSheetSize(
+            bottomSheetBehavior, previousHeight, previousWidth, heightRatio, maxWidthPx
+        )
     }
     bottomSheetBehavior?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
 
@@ -74,20 +79,42 @@
     dialog.setOnDismissListener { removeLayoutListener(bottomSheetBehavior, globalLayoutListener, it) }
 }
 
-private fun updateSheetHeight(
-    bottomSheetBehavior: ViewGroup?, previousHeight: Ref.IntRef, heightRatio: Double, maxWidthPx: Int
+// Converts the width cap to pixels; for example, 640 dp at density 2.0 gives 1280 px. No cap (null)
+// stays null.
+private fun maxWidthInPx(maxWidthDp: Int?): Int? {
+    // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, and 0 would hide the sheet.
+    require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive or null." }
+    return maxWidthDp?.let { (it * Resources.getSystem().displayMetrics.density).toInt() }
+}
+
+// Use the full width unless there is a cap and the window is wider than it.
+private fun cappedSheetWidth(windowWidth: Int, maxWidthPx: Int?): Int =
+    if(maxWidthPx == null || windowWidth <= maxWidthPx) {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+        maxWidthPx
+    }
+
+private fun updateSheetSize(
+    bottomSheetBehavior: ViewGroup?,
+    previousHeight: Ref.IntRef,
+    previousWidth: Ref.IntRef,
+    heightRatio: Double,
+    maxWidthPx: Int?
 ) {
     val rect = Rect().apply { bottomSheetBehavior?.rootView?.getWindowVisibleDisplayFrame(this) }
     // Visible frame height; for example, a frame from top 80 to bottom 2000 gives 1920.
     val newHeight = rect.bottom - rect.top
-    if(newHeight != previousHeight.element) {
+    val newWidth = rect.right - rect.left
+    // The width is compared too, so that the cap still holds when only the window width changes.
+    if(newHeight != previousHeight.element || newWidth != previousWidth.element) {
         previousHeight.element = newHeight
+        previousWidth.element = newWidth
         if(bottomSheetBehavior != null) {
             (bottomSheetBehavior.layoutParams as ViewGroup.LayoutParams).apply {
                 // With heightRatio 0.5 and 1920 px visible, the sheet becomes 960 px tall.
                 height = (newHeight * heightRatio).toInt()
-                // Use the full width unless the visible window width exceeds maxWidthPx
-                width = if(rect.right - rect.left <= maxWidthPx) ViewGroup.LayoutParams.MATCH_PARENT else maxWidthPx
+                width = cappedSheetWidth(newWidth, maxWidthPx)
                 // Reassigning layoutParams makes the view request a new layout with the changed
                 // size.
                 bottomSheetBehavior.layoutParams = this
@@ -105,19 +132,30 @@
 }
 
 fun expandBottomSheet(
-    dialog: Dialog, @Px cornerRadius: Int = 30, skipCollapsed: Boolean = true
+    dialog: Dialog,
+    @Px cornerRadius: Int = 30,
+    skipCollapsed: Boolean = true,
+    // Widest the sheet may get, in dp; null leaves the width of the sheet as it is.
+    @Dimension(unit = Dimension.DP) maxWidthDp: Int? = null
 ) {
     if(dialog !is BottomSheetDialog) {
         throw IllegalStateException("Dialog must be a BottomSheetDialog.")
     }
     val bottomSheetBehavior = dialog.findViewById<ViewGroup>(R.id.design_bottom_sheet)
 
-    // Set the full height of the bottom sheet
+    val maxWidthPx = maxWidthInPx(maxWidthDp)
+
+    // Set the full height of the bottom sheet and cap its width if requested
     if(bottomSheetBehavior != null) {
         (bottomSheetBehavior.layoutParams as ViewGroup.LayoutParams).apply {
-            // Fills the parent once; unlike setupBottomSheet, no listener tracks later window size
-            // changes.
+            // Sized once; unlike setupBottomSheet, no listener tracks later window size changes.
             this.height = ViewGroup.LayoutParams.MATCH_PARENT
+            if(maxWidthPx != null) {
+                // The sheet may not be laid out yet, so the window width comes from the metrics of
+                // the dialog's context.
+                val windowWidth = dialog.context.resources.displayMetrics.widthPixels
+                this.width = cappedSheetWidth(windowWidth, maxWidthPx)
+            }
             bottomSheetBehavior.layoutParams = this
         }
     }
